The scroll-shadow listener updates the top and bottom indicator views on every scroll callback, with no way to hold that back. When a dialog is animating, relaying out its content or being scrolled in code, the indicators flicker through intermediate states, and each callback causes a separate update. Callers should be able to pause indicator updates for a while, with nested pauses handled correctly. When the last pause ends, the indicators should catch up once from the latest scroll position, and only if scrolling happened in between. A resume with no matching pause should fail loudly.

Today the listener is very thin. The constructor stores the two views in final fields. The callback `a(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)` ignores every int argument and passes `v`, `topShadowView` and `bottomShadowView` straight to `CardViewDelegateImpl.updateScrollIndicators`. So every scroll event that reaches the listener produces an indicator update at once, and nothing can stop that short of unregistering the listener.

That is the gap. Code that moves the scroll view in several steps cannot say "I am about to move things, ignore the intermediate positions". Examples are restoring a saved position, smooth-scrolling to a focused field, or growing the content during an animation. Unregistering and registering the listener again is not a real substitute. It loses the final position unless the caller works out the indicator state separately, and the caller would need to know how the listener was attached. The listener is the natural owner of this policy, because it is the only object that knows which two views it drives.

I want a suspend/resume pair on the listener itself. Suspensions are counted, not stored as a single flag, because these pauses tend to nest. An outer animation may suspend updates while an inner relayout suspends and resumes them too. With a boolean, the inner resume would turn updates back on in the middle of the outer animation. With a counter, `suspendDepth`, updates flow again only when every `suspendUpdates` has a matching `resumeUpdates`.

While suspended, a callback should not simply be dropped. If it were, the indicators would stay stale after resume until the user happened to scroll again. So the callback records the scroll view it got in `pendingScrollView` and returns without updating. When `resumeUpdates` brings the depth back to zero and a pending view exists, the listener clears the field and makes exactly one call to `updateScrollIndicators` with that view and the two stored views. Only the latest callback matters, because the helper receives only the scroll view and reads the current state from it. Keeping the scroll view is therefore enough, and the ints can still be ignored as they are today.

Take an example. Updates are suspended once. Then a callback arrives with scrollY 120 and oldScrollY 80, and another with scrollY 200 and oldScrollY 120, both from the same NestedScrollView. Under the current lines that means two calls to `updateScrollIndicators`, one per callback. Under the new lines neither callback updates anything. `pendingScrollView` holds that scroll view, and the single `resumeUpdates` then makes one call. If updates are suspended and resumed with no scroll in between, the current code does nothing either. The new code sees a null `pendingScrollView` on resume and also does nothing. Resume never triggers an update that would not otherwise have been owed.

An unbalanced `resumeUpdates` is a caller bug. If it were ignored quietly, the counter would drift below zero, and updates would not be held back the next time someone suspends. So it throws `IllegalStateException` when the depth is already zero. I prefer that to clamping at zero, because clamping would hide the missing suspend and then break the nesting guarantee for a different caller later. I also add `isSuspended()` so code can check the state, for example in an assertion, without tracking it separately.

One ordering detail: `resumeUpdates` clears `pendingScrollView` before it calls `updateScrollIndicators`. If the helper causes another scroll callback, or throws, the listener is still consistent. No stale pending view remains to be applied a second time, and the depth is already back to zero, so a nested callback simply updates right away as it would today.

The listener gets no locking. `NestedScrollView` delivers its scroll callbacks on the UI thread, and these views may only be touched there in any case. The new methods are documented as UI-thread calls, the same as the callback. The new fields are private and not final. The two view fields stay public and final, and their names stay unchanged in case other code reads them.

The file also exposes static helpers that take untyped `Object` arguments, cast them and make one call. Code that holds this listener only as an `Object`, like other callers of those helpers, should be able to pause and resume it the same way. So I add two helpers in that style, `suspendIndicatorUpdates` and `resumeIndicatorUpdates`. As with the others, a wrong argument type throws `ClassCastException` at the cast. Nothing else among the static helpers changes. Callers that use `applyTintList`, `setAccessibleFlag` and `isSet` compile and behave exactly as before, and the constructor signature is untouched.

Some comments become false unless I mend them. The file header says that on each callback the listener hands the scroll view and both views to `updateScrollIndicators`. That is no longer true while suspended, so it should describe the hold-back and the single catch-up. The class javadoc says the views are refreshed "whenever" the scroll view scrolls, which needs the same qualifier. The field comment says the views are handed on for each scroll callback, and it should now say for each callback that is not held back.

A test should pin down several things. Without any suspension, every callback still reaches `updateScrollIndicators` once. With one suspension and two callbacks, the resume produces exactly one update, using the scroll view from the later callback. With two suspensions, the first resume produces no update and the second produces the single catch-up. A suspend/resume pair with no callbacks in between produces no update. `resumeUpdates` at depth zero throws `IllegalStateException` and leaves `isSuspended()` false. A callback during the catch-up does not cause a second, delayed update.

I also looked at a narrower option that the callback signature seems to invite: skipping updates when scrollY equals oldScrollY. That would remove some redundant work, but it does not solve the flicker during multi-step moves, where every step really changes position. It would also change behaviour for every existing user of the listener, not only for those who opt in. The suspension leaves current behaviour exactly as it is unless a caller asks for something different.

@@ -2,8 +2,10 @@
  * Combines one scroll listener with static helpers that cast untyped Object arguments to their
  * real types and make a single call. The listener gets two views at construction and keeps them in
  * final fields. On each callback from a NestedScrollView, it hands that scroll view and both views
- * to CardViewDelegateImpl.updateScrollIndicators. The static helpers share no state and need no
- * call order, and a wrong argument type throws ClassCastException at the cast.
+ * to CardViewDelegateImpl.updateScrollIndicators, unless updates are suspended; callbacks that
+ * arrive while suspended are held back, and the latest one is applied once when the last
+ * suspension is lifted. The static helpers share no state and need no call order, and a wrong
+ * argument type throws ClassCastException at the cast.
  */
 package app.compat3;
 
@@ -49,18 +51,35 @@
 
 /**
  * Scroll listener that refreshes the two given indicator views whenever the
- * NestedScrollView scrolls.
+ * NestedScrollView scrolls, unless updates are suspended.
+ *
+ * <p>suspendUpdates and resumeUpdates nest: updates flow again only after every suspension has
+ * been lifted, and if any scroll callback arrived in the meantime the indicators are brought up to
+ * date once from the most recent one. Like the scroll callback itself, these methods are meant to
+ * be called on the UI thread.
  */
 public class ScrollShadowListener implements NestedScrollView.b {
 
     public static int sCounter;
 
     /**
-     * Set once by the constructor and handed on for each scroll callback, top view before bottom
-     * view.
+     * Set once by the constructor and handed on for each scroll callback that is not held back,
+     * top view before bottom view.
      */
     public final View topShadowView;
     public final View bottomShadowView;
+
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates; indicator updates are held
+     * back while it is above zero.
+     */
+    private int suspendDepth;
+
+    /**
+     * Scroll view from the most recent callback that arrived while suspended, or null when no
+     * update is waiting.
+     */
+    private NestedScrollView pendingScrollView;
 
     public ScrollShadowListener(AlertController controller, View topView, View bottomView) {
         this.topShadowView = topView;
@@ -69,12 +88,49 @@
 
     @Override
     public void a(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (suspendDepth > 0) {
+            pendingScrollView = v;
+            return;
+        }
         CardViewDelegateImpl.updateScrollIndicators(
                 v,
                 topShadowView,
                 bottomShadowView);
     }
 
+    /**
+     * Holds back indicator updates until a matching resumeUpdates call. Calls nest, so each
+     * suspendUpdates needs its own resumeUpdates before updates flow again.
+     */
+    public void suspendUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and a scroll callback arrived in the
+     * meantime, the indicators are updated once from that callback's scroll view.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Indicator updates are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && pendingScrollView != null) {
+            NestedScrollView v = pendingScrollView;
+            pendingScrollView = null;
+            CardViewDelegateImpl.updateScrollIndicators(
+                    v,
+                    topShadowView,
+                    bottomShadowView);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
 
     /**
      * View.post queues the runnable for the view's UI thread and returns false when it cannot be
@@ -276,4 +332,15 @@
     public static void applyTintList(Object view, Object tint) {
         ((ImageView) view).setImageTintList((ColorStateList) tint);
     }
+
+    public static void suspendIndicatorUpdates(Object listener) {
+        ((ScrollShadowListener) listener).suspendUpdates();
+    }
+
+    /**
+     * Throws IllegalStateException when the listener's updates are not suspended.
+     */
+    public static void resumeIndicatorUpdates(Object listener) {
+        ((ScrollShadowListener) listener).resumeUpdates();
+    }
 }
